The subscriber list loader treats an empty later page exactly like an empty list. When paging runs out on a page with no rows, the listener gets the "no subscribers" callback even though rows are already shown, which can wipe a populated screen. Paging also never says plainly that the list has ended. If the server echoes back the page that was just requested, the caller is handed the same value and will fetch that page again and again.

An empty later page should arrive as an append of nothing. A repeated page value should end paging. Listeners that want it should be told when there is nothing more to load.

Today the task accepts return codes 0 and 1 as success and checks for emptiness before it checks which page it is on. A response with null or empty data always goes to onPrivatePhotoSubFansListTaskEmpty with the server's next-page value, whether the request was the first page or a later one. The comment in that branch states this outright. Only non-empty responses are split into the first-page and next-page callbacks, using isFirstPage(), which is simply StringUtils.isEmpty(nextPage).

The listener is an activity that implements all five callbacks. It most likely uses the empty callback to show an empty-state view, since that is the only callback without a list. For a first page that is correct. For a later page it is not: the user has already scrolled through one or more pages of subscribers. A following page that comes back empty only means the list ran out, yet the activity is told there are no subscribers at all. The listener cannot tell the two cases apart, because the empty callback carries no isFirstPage flag, unlike the two failure callbacks.

So the routing must depend on the page first. A first page without entries keeps going to the empty callback with the server's next-page value, as today. A later page always goes to onPrivatePhotoSubFansListTaskNextPageSuccess. When the server sent nothing, that call gets a fresh empty ArrayList rather than null, so a listener that appends or iterates keeps working.

I considered adding a flag to the empty callback instead. That would change an interface method the activity implements and break its compile. Routing to the existing next-page callback uses a path the listener already handles for appends.

The second weakness is the next-page value. The task passes result.getNextPage() straight through, and the caller is expected to feed it into a new task. If the server answers a later-page request with the same value that was requested, the caller loads that URI again and gets the same answer, with nothing in the task to stop it. I want a small resolveFollowingPage helper. When the task is not on the first page and the returned value equals nextPage, it returns null; otherwise it returns the server's value unchanged.

Only the repeat case is rewritten. I do not normalise an empty string to null, because the activity may compare what it receives and should keep getting exactly what the server sent. The first page cannot repeat anything, because its nextPage is empty. On later pages nextPage is non-empty, so calling equals on it is safe. A null from the server still falls through unchanged.

Third, nothing tells a listener that paging is finished. It has to inspect the string itself. I add an optional sub-interface of the listener with a single reached-end callback, taking the size of the last page and the isFirstPage flag. The task checks with instanceof and calls it only when the listener opts in, so the existing activity keeps compiling and receives nothing extra. The call comes after the regular success or empty callback, so the rows are already handed over when the end is announced. It fires whenever the resolved following page is empty according to StringUtils.isEmpty, which is the same test the constructor uses to decide whether a value means "first page".

Example one: a task built with nextPage "p2" gets code 1, empty data and next page "". Today the listener receives onPrivatePhotoSubFansListTaskEmpty(""). Afterwards it receives onPrivatePhotoSubFansListTaskNextPageSuccess with an empty list and "". An end-listener would then also get onPrivatePhotoSubFansListTaskReachedEnd(0, false).

Example two: the same task gets code 0, five entries and next page "p2". Today the listener receives the five entries with "p2" and will request "p2" again. Afterwards it receives the five entries with null, and an end-listener is told (5, false).

A first-page request that gets code 1, twelve entries and next page "p2" behaves exactly as before. The end callback does not fire, because "p2" is not empty. A first page with no data still reaches the empty callback with whatever next-page value came back, and an end-listener also hears (0, true) when that value is empty.

Failure handling is untouched. Non-success codes and network errors keep their callbacks and flags, and the request building in the constructor does not change. Besides the routing, the class header comment and the comment inside onTaskSucceed have to be rewritten, because both describe the old empty-first behaviour. The field comment on nextPage gains a note that the value is also compared against the server's answer. The ArrayList import is needed for the empty append list.

Tests should pin down several things. An empty later page produces the next-page callback with a non-null empty list and never the empty callback. An empty first page still produces the empty callback. A later page whose returned next-page value equals the requested one yields null. An unchanged value from the server is passed through exactly, including "". The reached-end callback fires once, with the right size and flag, only for listeners implementing the sub-interface and only when the resolved value is empty.

@@ -1,10 +1,13 @@
 /*
  * Loads the subscriber list from the member endpoint one page at a time. A task with an empty
  * nextPage builds the first-page query itself; any other value makes the request follow that
- * next-page URI instead. Responses with return code 0 or 1 are treated as success and routed to
- * the empty, first-page or next-page callback, each with the server's next-page value, which the
- * caller can pass into a new task to load the following page. Failures carry an isFirstPage flag
- * so the listener can tell an initial load from a page append.
+ * next-page URI instead. Responses with return code 0 or 1 are treated as success. A first page
+ * without entries goes to the empty callback and a first page with entries to the first-page
+ * callback; a later page always goes to the next-page callback, with an empty list when the
+ * server has nothing more. Each receives the next-page value to pass into a new task, or null
+ * when the server repeats the page just requested. Listeners that also implement the end
+ * listener are told when no further page exists. Failures carry an isFirstPage flag so the
+ * listener can tell an initial load from a page append.
  */
 package com.torvivex.justdating.webservice.task.privacy;
 
@@ -18,13 +21,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivatePhotoSubFansListTask extends GetWebServiceTask<ResponseEntity<List<PrivatePhotoSubFansItemDataEntity>>> {
     private final PrivatePhotoSubFansListTaskListener listener;
 
     /**
-     * Decides both which request is built and which callback the results go to.
+     * Decides both which request is built and which callback the results go to. It is also
+     * compared with the next-page value the server returns, to stop a page from repeating.
      */
     private final String nextPage;
 
@@ -48,6 +53,24 @@
         return StringUtils.isEmpty(nextPage);
     }
 
+    /**
+     * Returns the next-page value to hand to the listener. A later page whose next-page value
+     * repeats the one just requested would make the caller load the same page again and again,
+     * so that value is replaced by null and the list is treated as ended.
+     */
+    private String resolveFollowingPage(String returnedNextPage) {
+        if (!isFirstPage() && nextPage.equals(returnedNextPage)) {
+            return null;
+        }
+        return returnedNextPage;
+    }
+
+    private void notifyReachedEnd(int lastPageSize) {
+        if (listener instanceof PrivatePhotoSubFansListTaskEndListener) {
+            ((PrivatePhotoSubFansListTaskEndListener) listener).onPrivatePhotoSubFansListTaskReachedEnd(lastPageSize, isFirstPage());
+        }
+    }
+
     @Override
     public String generateServiceUrl() {
         return WebServiceHostCenter.getServiceHost("/justfans/member.php");
@@ -62,16 +85,22 @@
     public void onTaskSucceed(ResponseEntity<List<PrivatePhotoSubFansItemDataEntity>> result) {
         // Codes 0 and 1 are both accepted here, unlike the single-item tasks, which require 1.
         if (result.getReturnCode() == 0 || result.getReturnCode() == 1) {
-            // The empty check comes before the page check, so an empty first page and an empty
-            // later page both go to the empty callback, which still receives the next-page value.
-            if (result.getData() == null || result.getData().isEmpty()) {
-                listener.onPrivatePhotoSubFansListTaskEmpty(result.getNextPage());
+            List<PrivatePhotoSubFansItemDataEntity> data = result.getData();
+            boolean empty = data == null || data.isEmpty();
+            String followingPage = resolveFollowingPage(result.getNextPage());
+            // Only an empty first page means there are no subscribers; an empty later page just
+            // means the list has run out, so it is delivered as an append of nothing.
+            if (isFirstPage()) {
+                if (empty) {
+                    listener.onPrivatePhotoSubFansListTaskEmpty(followingPage);
+                } else {
+                    listener.onPrivatePhotoSubFansListTaskFirstPageSuccess(data, followingPage);
+                }
             } else {
-                if (isFirstPage()) {
-                    listener.onPrivatePhotoSubFansListTaskFirstPageSuccess(result.getData(), result.getNextPage());
-                } else {
-                    listener.onPrivatePhotoSubFansListTaskNextPageSuccess(result.getData(), result.getNextPage());
-                }
+                listener.onPrivatePhotoSubFansListTaskNextPageSuccess(empty ? new ArrayList<PrivatePhotoSubFansItemDataEntity>() : data, followingPage);
+            }
+            if (StringUtils.isEmpty(followingPage)) {
+                notifyReachedEnd(empty ? 0 : data.size());
             }
         } else {
             // The flag lets the listener choose between showing an error for the whole list and
@@ -96,4 +125,12 @@
 
         void onPrivatePhotoSubFansListTaskNetworkError(ErrorType taskFailedType, boolean isFirstPage);
     }
+
+    /**
+     * Optional extension of the listener. A listener that also implements it is told, after the
+     * regular success or empty callback, that the subscriber list has no further page to load.
+     */
+    public interface PrivatePhotoSubFansListTaskEndListener extends PrivatePhotoSubFansListTaskListener {
+        void onPrivatePhotoSubFansListTaskReachedEnd(int lastPageSize, boolean isFirstPage);
+    }
 }
